In the detail list, a row whose checknameState is neither empty, "0" nor "1", or whose entry cannot be read, keeps what the recycled row showed before. Unrecognised states should show the button. Unreadable entries should show only their number, so no row displays another entry's data.

The visibility code handles an empty state and "0" by showing state_btn, and "1" by showing state_tv. There is no branch for anything else, so such a row keeps whatever visibility the view already has. On a recycled view, that is the outcome of a different entry. This does not need exotic data: optString turns an explicit JSON null into the text "null", which is not empty and matches neither literal. The catch at the end has the same weakness. It prints the trace and then returns convertView with the previous entry's contents still on it.

Take an entry with state "2". Bound to a view that last showed a "1" entry, it currently displays the status text; bound to one that last showed "0", it displays the button. The same data gives two pictures depending on scrolling. With the new condition, anything other than "1" shows the button and hides the text, so "2" and "null" give the button every time, while empty, "0" and "1" give what they give today.

I treat unknown values as not yet done, because a missing state is already read that way and "1" is the only value that brings up the text. Hiding both views for them would leave the user with no action and no explanation. The consequence to accept is that such a row now reliably offers the button, and pressing it probably stores "1" over the odd value. For an unreadable entry there is nothing to act on, so the failure path writes the row's own number, blanks the name and hides both state views. A hidden button cannot be pressed, so a listener left from an earlier entry does no harm there. I keep the stack trace and still return a row, since dropping the entry would shift positions.

The two parts depend on each other: once a failed row hides both views, every later successful bind has to set both visibilities, and the two-way condition guarantees that. A test should reuse one convertView, binding "1" then "2" and expecting the button, then a non-object entry at position 4 expecting the number 5, an empty name and neither state view, then "0" expecting the button back.

@@ -110,19 +110,14 @@
             holder.name.setText(object.optString("SmailType"));
 
             String state = object.optString("checknameState");
-            // A missing or empty state, or "0", shows the button; "1" shows the text; any other
-            // value changes neither view and leaves them as the reused row had them.
-            if (TextUtils.isEmpty(state)) {
+            // Only "1" shows the text; a missing, empty, "0" or unrecognised state shows the button.
+            // Both views are set on every bind, so nothing is left over from a reused row.
+            if (!"1".equals(state)) {
                 holder.state_btn.setVisibility(View.VISIBLE);
                 holder.state_tv.setVisibility(View.GONE);
             } else {
-                if ("0".equals(state)) {
-                    holder.state_btn.setVisibility(View.VISIBLE);
-                    holder.state_tv.setVisibility(View.GONE);
-                } else if ("1".equals(state)) {
-                    holder.state_btn.setVisibility(View.GONE);
-                    holder.state_tv.setVisibility(View.VISIBLE);
-                }
+                holder.state_btn.setVisibility(View.GONE);
+                holder.state_tv.setVisibility(View.VISIBLE);
             }
 
             final ViewHolder finalHolder = holder;
@@ -146,6 +141,12 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The entry cannot be read: show its number only, so that a reused row does not go on
+            // showing the entry it held before.
+            holder.xuhao.setText(position + 1 + "");
+            holder.name.setText("");
+            holder.state_btn.setVisibility(View.GONE);
+            holder.state_tv.setVisibility(View.GONE);
         }
         return convertView;
     }
